Tracks without proper tags look broken on the TV screen. A track's media title or artist can be missing or just spaces, and its length is only a raw number of milliseconds, so each screen has to work out its own text. A track should be able to supply the text to show: a title that falls back to the file's name without folders or extension, an artist that falls back to the album artist, and a length like 3:05 or 1:02:03. When nothing usable is known, the answer should be null. The existing values must stay exactly as they are.

This class is a plain holder. The title setter stores whatever it is given, the artist getter hands back the stored field untouched, and the duration setter keeps a bare int that the class comment says is in milliseconds. Nothing here distinguishes a value fit for matching or playback from a value fit for a person sitting across the room. An untagged file therefore gives a screen a null or blank title, even though the same object also carries the path of the file being played.

Missing values are a normal state in this program. The playback service tests the title and the album artist against null and the duration against zero before using them, and the music manager does the same null test for album and artist names. Each of those places can only skip the text, though; none of them gets anything better to show. The object that holds all the candidate values is the right place to choose between them.

The tempting shortcut is to put the fallback into the existing getters, or to fill in the title when it is set. I don't want either. The music manager compares artist names between items, so an artist getter that suddenly answered with the album artist could change which items match. Filling in at set time would also depend on the order in which callers invoke the setters, because the path may arrive after the title. Separate read methods that compute from the current fields avoid both problems, and everything callers read today keeps its meaning.

For the title I prefer the stored one whenever it has any visible character, and return it exactly as stored, without trimming. Otherwise I take the source path, keep what follows the last slash, and drop the extension. With a null title and the path /music/Live/01 - Intro.flac, the object today can offer only null as a title; the new method gives 01 - Intro. With the title Intro set, the path is never consulted and the answer is Intro.

The class comment also mentions a URI for the player, and I considered it as a further fallback. I am leaving it out. A platform content URI commonly ends in a numeric row id, and a bare number on a TV screen is worse than an honest gap that the screen can fill with its own wording. The path is the piece that usually carries something a person typed. If some sources put a web address with a query string into the path, the resulting name would be untidy; that is probably rare, but it is worth checking against the remote sources.

The file name needs some care at its edges. A path ending in a slash leaves an empty name, which I treat as unknown and answer with null, not an empty string. A name whose only dot is its first character, such as .hidden, keeps its whole text, because cutting there would leave nothing. A name with several dots loses only the last part, so Vol.2.mp3 becomes Vol.2. A file with a dot but no real extension would lose its tail, which I accept, since audio files nearly always carry an extension and a list of known ones would need upkeep.

The artist is simpler. The artist name wins if it isn't blank, then the album artist under the same test, then null. An item with an artist of two spaces and the album artist Various Artists currently yields the two spaces from the artist getter, and a plain null check lets those through. The new method answers Various Artists. I don't fall back any further to the album name, because an album shown in the artist's place would be wrong information, not merely incomplete information.

For the length I use minutes and two-digit seconds, and add hours only once there is at least one. A stored 185000 is today just that number; the new text is 3:05. A stored 3723000 becomes 1:02:03, with the minutes padded because hours precede them. Fractions of a second are dropped, so 185999 still reads 3:05, in keeping with how players normally count. Zero or a negative value means the length isn't known, and I return null there because 0:00 would look like a real measurement. A positive length under a second does read 0:00, which is accurate.

The formatting goes through the default locale, since this is text for the viewer and the digits should follow the device's language. That calls for an import of Locale and nothing beyond the standard library. It also means a test has to fix the default locale before comparing strings, or it could fail on a machine set to a language with other digits.

Returning null for all three, and not a word such as Unknown, is deliberate. This class has no access to translated strings, and a hard-coded English word would leak into every language. It also matches the null checks that the service already makes on names. The class comment should say that stored names may be missing and that the display methods are the ones meant for the screen, so the next reader doesn't mistake the two sets for duplicates.

Tests should pin the order of preference for title and artist, with null, empty and whitespace-only values, and the null answer when every candidate is unusable. They should cover the path cases above, including the trailing slash and the leading dot, and lengths of 0, 999, 59999, 60000, 3599999 and 3600000, where the last two must read 59:59 and 1:00:00. One more check belongs there: after asking for the display text, the plain getters must still return exactly what was set.

@@ -1,11 +1,17 @@
 package com.evrenia.tv.models;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * A track the TV player plays: its names, where it is (a file path, or a URI for the player),
  * its art (a drawable id or an image file), its length in ms, where it comes from (the library's
  * source bits) and the hash of the Song it was made from.
+ * <p>
+ * The values are kept as they were set, so names can be missing or blank. The getDisplay methods
+ * give the text to put on screen: they fall back on what else is known of the track, and return
+ * null if nothing usable is.
  */
 public class MediaMetaData {
     private String mMediaTitle;
@@ -28,12 +34,34 @@
         mMediaTitle = value;
     }
 
+    /**
+     * The title to put on screen: the media title or, for a track without one, the name of its
+     * file without the folders and the extension. Null if neither is known.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mMediaTitle)) {
+            return mMediaTitle;
+        }
+        return getSourceFileName();
+    }
+
     public String getMediaArtistName() {
         return mMediaArtistName;
     }
 
     public void setMediaArtistName(String value) {
         mMediaArtistName = value;
+    }
+
+    /**
+     * The artist to put on screen: the artist of the track or, if it has none, the artist of its
+     * album. Null if neither is known.
+     */
+    public String getDisplayArtistName() {
+        if (!isBlank(mMediaArtistName)) {
+            return mMediaArtistName;
+        }
+        return isBlank(mMediaAlbumArtistName) ? null : mMediaAlbumArtistName;
     }
 
     public String getMediaAlbumName() {
@@ -92,6 +120,24 @@
         mMediaDuration = value;
     }
 
+    /**
+     * The length to put on screen, as m:ss, or as h:mm:ss from one hour on. Parts of a second
+     * are dropped. Null if the length is not known.
+     */
+    public String getDisplayDuration() {
+        if (mMediaDuration <= 0) {
+            return null;
+        }
+        int totalSeconds = mMediaDuration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public int getMediaSources() {
         return mMediaSources;
     }
@@ -107,4 +153,22 @@
     public void setSongHash(int value) {
         mSongHash = value;
     }
+
+    /** The name of the source file without folders and extension, or null if there is none. */
+    private String getSourceFileName() {
+        if (isBlank(mMediaSourcePath)) {
+            return null;
+        }
+        String name = mMediaSourcePath.substring(mMediaSourcePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in front is part of the name, not the start of an extension
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
